Two failure-path tests check their outcome the moment the failure toast appears. Nothing shows that the view releases the loading dialog or clears its names before it toasts, so these checks can race. Both tests also never confirm a request actually started.

In the empty-reply test, the block that points the sign URL at the app-version endpoint clicks start and waits only for "请求失败！！" to be the latest toast. Right after that it scrolls the grid and expects zero children. The network-failure block of the refusal test does the same: it waits for the same toast, then at once asserts `LoadingDialog.dialog == null`. Both checks assume the view clears its names and releases the dialog before it shows the toast. If the callback toasts first and cleans up afterwards, which is a natural order, the assertion runs against a half-finished state. It passes or fails depending on timing, not on what the view does. The refusal block just above already waits on `LoadingDialog.dialog == null && ShadowToast.getTextOfLatestToast() != null` together, so the file already treats the two as separate events.

The fix is to make each wait cover every piece of state the following assertion depends on. In the empty-reply case that is the toast, the released dialog, and an empty `view.names`, since the grid reads the names list. In the network case it is the toast and the released dialog. The dialog check moves into the wait condition rather than disappearing. `waitFor` probably fails the test on timeout, as `generate` relies on, so a dialog that is never released still fails. I also assert `LoadingDialog.dialog.isShowing()` right after each click, as `generate` does. This proves the click started a request and that the toast we wait for belongs to it.

For the network block I add a check that `view.names` is empty afterwards. It is cheap, and it documents that a failed connection leaves no names behind.

Take the empty-reply test after `generate("王")`. Today, if the callback toasts before clearing, `scrollBy(0, 1000)` still sees the old names and `getChildCount()` is non-zero, so the assertion fails spuriously. With the combined wait, the scroll happens only once `view.names` is empty and the dialog is gone, and the child count is 0. For the connection to `localhost:1`, today `assertTrue(LoadingDialog.dialog == null)` can see the dialog still showing. Now the wait holds until it is null.

@@ -100,7 +100,11 @@
         // It ends in the failure toast.
         AppTestSupport.withSignUrl(System.getProperty("signdesign.web.url") + "/api/v1/app-version/latest?api=", () -> {
             view.startButton.performClick();
-            waitFor(() -> "请求失败！！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(LoadingDialog.dialog.isShowing());
+            // The toast may come before the names are cleared and the dialog released, so wait
+            // for all three before reading the grid.
+            waitFor(() -> "请求失败！！".equals(ShadowToast.getTextOfLatestToast())
+                    && LoadingDialog.dialog == null && view.names.isEmpty());
         });
         // Scrolling makes the grid rebind. No children means the earlier names were cleared.
         view.recyclerView.scrollBy(0, 1000);
@@ -119,9 +123,12 @@
         AppTestSupport.withSignUrl("http://localhost:1/sign?api=", () -> {
             view.firstNameEdit.setText("王");
             view.startButton.performClick();
-            waitFor(() -> "请求失败！！".equals(ShadowToast.getTextOfLatestToast()));
-            // The dialog is released on failure as well.
-            assertTrue(LoadingDialog.dialog == null);
+            assertTrue(LoadingDialog.dialog.isShowing());
+            // The dialog is released on failure as well, but not necessarily before the toast,
+            // so wait for both rather than checking the dialog the moment the toast appears.
+            waitFor(() -> "请求失败！！".equals(ShadowToast.getTextOfLatestToast())
+                    && LoadingDialog.dialog == null);
+            assertTrue(view.names.isEmpty());
         });
     }
 }
